Notification links that contain a hyphen are cut short. The push body is split on every "-". The second piece becomes the link and the third becomes the title, so a link such as "<a>-<b>" opens only "<a>", and "<b>" shows up as the title. Most web addresses contain hyphens in the host or path, so tapping these notifications often opens a broken or wrong page.

The message should still be everything before the first "-", and the title everything after the last one. Everything in between, hyphens included, should be opened as the link. Bodies with fewer than three parts should still be ignored.

Today `onMessageReceived` takes the notification body and calls `data.split("-")`. It drops the message when fewer than three parts come back. Otherwise it assigns `res[0]` to `message`, `res[1]` to `links` and `res[2]` to `titre`, and any further parts are thrown away. The comment above the split already admits that a "-" inside the message or link shifts the fields.

The link is the part most likely to contain hyphens, because host names and paths use them all the time. So the present rule breaks the common case. Take the body "Update out-<a>-<b>-News". It splits into "Update out", "<a>", "<b>" and "News". `links` becomes "<a>" and `titre` becomes "<b>". The notification then shows "<b>" as its title, and `envoyerUneNotification` hands the truncated "<a>" to `Uri.parse` for the ACTION_VIEW intent.

The body format has no escaping. Only one field can safely absorb extra hyphens, so I have to choose which. The message and the title are short human text written by whoever sends the push, and they can simply avoid a dash. The link cannot, because its hyphens are dictated by the target address. So I anchor the message to the first part and the title to the last part, and the link takes everything in between. That keeps the three-field "message-link-title" protocol unchanged for bodies with exactly three parts. Only bodies that used to lose data change.

I could have used `indexOf` and `lastIndexOf` on the raw body instead of splitting. I prefer to keep `split` and rejoin the middle parts. This keeps the `res.length < 3` rule exactly as it is, including `split` dropping trailing empty strings. A body such as "a-b-" still yields two parts and is still ignored, as today. Rejoining is lossless for the middle: `split` keeps interior empty strings, so "x--y" inside the link comes back as "x--y". I put the joining in a small private static helper, `relierParties`. It takes the array and a half-open range and appends each part after a "-". The range is 1 to `res.length - 1`, which is never empty once the length check has passed, so the builder can start from `parties[debut]` without a special case.

With the new rule, "Update out-<a>-<b>-News" gives message "Update out", link "<a>-<b>" and title "News". A plain three-part body such as "Update out-<link>-News" gives the same values as before. A body ending in one trailing hyphen, like "a-b-c-", splits into "a", "b" and "c" and still gives link "b" and title "c", as now. What does change is that a "-" in the title now pushes text into the link rather than being dropped. For example, "m-l-t1-t2" now gives link "l-t1" and title "t2", whereas before it gave link "l" and title "t1". That is the accepted cost of putting the ambiguity on the human text.

The static fields and the order in which `envoyerUneNotification` reads them stay as they are. This change is only about how the body is carved up. The file's header comment and the comments next to the split describe the old positional mapping, including "any parts after the third are ignored". Those become false, so I rewrite them to state the first, last and middle rule, with an example that shows a hyphenated link kept whole.

Existing callers keep their behaviour. A service fed a `RemoteMessage` with no notification, or a body like "Plain text", still returns early, because the guard and the length check are untouched.

A test should pin down several things. A four-part body should yield the middle two parts joined by "-" as the link and the fourth part as the title. A plain three-part body should keep its present mapping. A body whose link contains a double hyphen should come back with both hyphens intact. Since the parsed values land in private static fields, the test probably has to check the posted notification's title and its content intent data, rather than the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a system
- * notification that opens a link. The body is split on "-" into message, link and title. These go
- * into static fields, which envoyerUneNotification then reads to build the notification, so the
+ * notification that opens a link. The body is split on "-": the first part is the message, the
+ * last part is the title and every part in between, joined back with its hyphens, is the link.
+ * These go into static fields, which envoyerUneNotification then reads to build the notification, so the
  * two steps must run in that order.
  */
 package com.zenvidex.mame4droid;
@@ -28,15 +29,18 @@
        // body format: "message-link-title"
        if (remoteMessage.getNotification()!=null){
             String data =  remoteMessage.getNotification().getBody();
-            // A body with fewer than three "-"-separated parts is ignored; any "-" inside the
-            // message or link shifts the fields.
+            // A body with fewer than three "-"-separated parts is ignored. The first part is the
+            // message and the last part is the title; every part in between belongs to the link,
+            // so hyphens inside the link are kept. A "-" inside the message or the title still
+            // shifts the fields.
             String res[] = data.split("-");
             if (res.length < 3) return;
-            // Parts map by position: "Update out-<link>-News" gives message "Update out", link
-            // "<link>" and title "News"; any parts after the third are ignored.
-            titre=res[2];
+            // "Update out-<link>-News" gives message "Update out", link "<link>" and title "News";
+            // "Update out-<a>-<b>-News" gives link "<a>-<b>" and title "News" instead of
+            // cutting the link at its first hyphen.
+            titre=res[res.length - 1];
             message=res[0];
-            links=res[1];
+            links=relierParties(res, 1, res.length - 1);
            envoyerUneNotification(message);
            System.out.println(this.data);
 
@@ -69,5 +73,14 @@
 
     }
 
+    // Joins parties[debut] to parties[fin - 1] back together with the "-" that split removed.
+    private static String relierParties(String[] parties, int debut, int fin) {
+        StringBuilder lien = new StringBuilder(parties[debut]);
+        for (int i = debut + 1; i < fin; i++) {
+            lien.append('-').append(parties[i]);
+        }
+        return lien.toString();
+    }
+
 
 }
